The test that sends unauthorised requests to the command interface over a socket promises a 404 and that no command runs, but it proves this only partly. It looks at the server once, 300 ms after the first answer, so a slower stop goes unnoticed. The second request may get any status at all, and nothing checks the server after it. Every request the test sends should have to answer 404 and leave the server running for a reasonable while afterwards, with failures saying which request was at fault. A run some two seconds longer is acceptable.

The test's name makes two promises about an unauthorised request: it answers 404, and it runs no command. The class comment is broader still and says that over the socket every request answers 404 and runs no command. The assertions hold the server to this only for the first of the two requests, and even there only loosely, so I want the checks to catch up with the claim.

The existing comment in the test explains why this matters: every command name resolves to the first registered command, which is the server stop. If a request slipped through, the visible effect would be the server going down. Watching `server.isRunning()` is therefore the right signal. The weakness lies in when it is read, and after which request.

Today the test sends the first request, checks the status line, sleeps 300 ms and reads `isRunning()` once. A stop is probably not instantaneous, since a server has listeners and threads to wind down, and I do not know at which point of that work the flag changes. Suppose it turns false 600 ms after the answer. The single look at 300 ms sees true and passes, the second request goes out straight away and may well still be answered, and the test ends green with the server on its way down.

The second request is weaker still. Its only assertion is that `send` returns something other than null, meaning that some line came back. If `GET / HTTP/1.0` were answered with `HTTP/1.0 200 OK`, or with a 500, the test would pass just the same. No look at `isRunning()` follows it either, so a stop triggered by that request would never be noticed here, however quickly it took effect.

The simplest repair would be a longer sleep and another pair of assertions pasted under the second request. I prefer one helper that sends a request, requires a status line containing ` 404 `, and then watches the server for a set time. Both requests go through it, so they cannot drift apart again, and a request added later gets the full check by default. A longer single sleep would also always cost its whole length before failing, and would miss a server that went down and came back in between.

The watch polls every 20 ms for 1000 ms after each answer. Inside the loop I take the elapsed time before reading `isRunning()`, and the loop ends only when that elapsed time has reached the limit. That order guarantees that the last look happens at or after the full second, not just short of it. With the stop that takes effect at 600 ms, the first poll after that moment reads false, and the test fails there with the elapsed time in its message.

For the other example, `HTTP/1.0 200 OK` does not contain ` 404 `, so the second request now fails at once, and the message carries both the request's description and the status line received. A line such as `HTTP/1.1 404 Not Found` passes and moves on to the watch. A null line, which `send` returns when the connection closes without an answer, still fails as a missing answer before anything tries to look inside it. I keep the same substring test as today, because it does not depend on the protocol version or the reason phrase.

Polling so early brings one new hazard. Today the first look at `isRunning()` comes at least 300 ms after the answer, which hides any delay between `start` returning and the flag turning true. The first poll comes about 20 ms after it. Should the server finish starting on another thread, that poll could read false and report a stop that never happened. So the test first waits until the server reports itself running, for at most 5000 ms, and fails with its own message if that never happens. I call this in the socket test only, because the test that invokes the commands directly does not look at the flag.

The time budget still fits the existing limit of 30000 ms on the test. The start-up wait takes at most about five seconds, the two watches about one second each, and an interface that stays silent makes the read time out after five seconds, which already fails the test. In the normal case the wait ends at once and the test takes a little over two seconds, against roughly a third of a second now. I accept that, since the shorter wait is precisely the fault.

I use `System.nanoTime()` for the measurements, because a clock adjustment during the run must not shorten or stretch the watch. Converting the limits through `TimeUnit` keeps the constants in milliseconds, which is how the sleep and the socket timeout are already written, and it needs one import from the standard library. The three durations become named constants, with a comment on why the watch exists, so that nobody later trims it back as an arbitrary delay.

The watch cannot prove that a command never runs; it can only show that the server stays up for a second after each answer. A stop that takes longer than that to show would still escape after the last request. After the first request, the second one gives extra evidence: the interface must still accept a connection and give the right answer more than a second later. That is why I keep the requests in sequence and leave the bare one last, and why its comment says that it also shows the interface is still listening.

What the test should pin down is exactly the sentence in the class comment, applied to each request it sends: a 404 status line, then a server still running throughout the watch. The header comment speaks of a single request and a single check, so it has to change with the code, and the class comment should say how the claim is verified. The requests themselves stay byte for byte as they are, including the date header formatted by `CommandInterface.httpDate()`. The test method keeps its name, which becomes accurate for both requests.

@@ -1,7 +1,8 @@
 /*
  * Starts a server whose command interface listens on a free loopback port, and tests it two ways.
- * The first sends a raw HTTP request over a socket, reads the status line and checks the server
- * keeps running. The second calls two command classes directly on a request object built in
+ * The first sends raw HTTP requests over a socket one after another, checks the status line of
+ * each and watches for a while after each answer that the server keeps running. The second calls
+ * two command classes directly on a request object built in
  * memory. Each test gets a fresh server home in a temporary folder, set before the server starts,
  * and the server is stopped after each test.
  */
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +38,20 @@
  * name and 404 for a vhost the server does not know.
  *
  * The header and query names the interface reads are hidden, so no request passes its
- * authorisation: over the socket every request answers 404 and runs no command. The commands
- * are then called as the interface calls them once a request is authorised.
+ * authorisation: over the socket every request answers 404 and runs no command. Both are checked
+ * for each request sent, the second by watching that the server keeps running. The commands are
+ * then called as the interface calls them once a request is authorised.
  */
 public class CommandInterfaceTest
 {
+	// How long the server is watched after each answer. A stop may show only some time after the
+	// request that caused it, so a single early look is not enough.
+	private static final long WATCH_MILLIS = 1000;
+	// How long the server may take to report itself running after its start.
+	private static final long START_MILLIS = 5000;
+	// The pause between two looks at the server.
+	private static final long POLL_MILLIS = 20;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,6 +87,44 @@
 		server.stopServer();
 	}
 
+	/**
+	 * Waits until the server reports itself running, so that a slow start is not taken for a stop.
+	 */
+	private void awaitRunning() throws Exception
+	{
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(START_MILLIS);
+		while (!server.isRunning())
+		{
+			assertTrue("the server is not running " + START_MILLIS + " ms after its start", System.nanoTime() - start < limit);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Sends one request, expects a 404 status line, then watches that the server keeps running.
+	 * The description names the request in the failure messages.
+	 */
+	private void assertAnswers404AndServerKeepsRunning(String description, String request) throws Exception
+	{
+		String statusLine = send(request);
+		assertNotNull(description + ": no answer from the command interface", statusLine);
+		assertTrue(description + ": " + statusLine, statusLine.contains(" 404 "));
+
+		long start = System.nanoTime();
+		long watch = TimeUnit.MILLISECONDS.toNanos(WATCH_MILLIS);
+		long elapsed;
+		do
+		{
+			Thread.sleep(POLL_MILLIS);
+			// Taken before the look at the server, so the last look falls at the end of the watch
+			// or after it.
+			elapsed = System.nanoTime() - start;
+			assertTrue(description + ": the server is not running " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms after the answer", server.isRunning());
+		}
+		while (elapsed < watch);
+	}
+
 	private String send(String request) throws Exception
 	{
 		try (Socket socket = new Socket("127.0.0.1", port))
@@ -95,16 +144,19 @@
 	@Test(timeout = 30000)
 	public void anUnauthorisedRequestOverTheSocketAnswers404AndRunsNoCommand() throws Exception
 	{
+		awaitRunning();
+
+		// every command name resolves to the first registered command, the server stop: it must not
+		// run for either request
+
 		// Carries a vhost query and a Date header formatted by the interface's own httpDate, yet
 		// the answer must still be 404.
-		String statusLine = send("GET /?vhost=_defaultVHost_ HTTP/1.1\r\nDate: " + CommandInterface.httpDate() + "\r\n\r\n");
-		assertNotNull("no answer from the command interface", statusLine);
-		assertTrue(statusLine, statusLine.contains(" 404 "));
+		assertAnswers404AndServerKeepsRunning("request with vhost and date",
+			"GET /?vhost=_defaultVHost_ HTTP/1.1\r\nDate: " + CommandInterface.httpDate() + "\r\n\r\n");
 
-		// every command name resolves to the first registered command, the server stop: it must not run
-		Thread.sleep(300);
-		assertTrue(server.isRunning());
-		assertNotNull("the interface still answers", send("GET / HTTP/1.0\r\n\r\n"));
+		// Carries neither query nor header; its answer also shows that the interface still listens
+		// after the first request.
+		assertAnswers404AndServerKeepsRunning("bare request", "GET / HTTP/1.0\r\n\r\n");
 	}
 
 	@Test
